When the radio migration fails to select a single old entry, every entry after it is skipped as well, including all themes if the failing one is a broadcast. One bad entry should cost the user only that entry, and the rest should still be selected.

The two loops in `migrate` call `setBroadcastSelected` for each id in `entityIds.first`, then `setThemeSelected` for each id in `entityIds.second`. The only handler near them is the `catch (e: Throwable)` around both loops. An exception from one setter therefore leaves the current loop and everything after it, although the remaining ids are already in memory and do not depend on the one that failed. The migration is probably recorded as done even after a failure, in which case the skipped selections never come back.

Suppose the broadcast ids are a, b and c, the only theme id is t, and `setBroadcastSelected` throws for b. Under the present lines a is selected, the exception for b reaches the outer `catch`, and neither c nor t is attempted. With the failure handled per entry, b is logged at debug level with its id, and then c and t are selected. If nothing throws, the same calls happen in the same order as today.

I prefer handling each entry separately to retrying the whole migration later. A retry would stop at b again if b fails every time, and it might reselect something the user has deselected in the meantime. The handling goes into one small helper that both loops share. I make it `inline` because the setters are probably suspending functions, and an inlined lambda may call them from `migrate`. The outer `catch` stays, since it still covers a failure in `queryEntityIds`.

Cancellation needs care, because a per-entry handler that swallowed `CancellationException` would let the loops carry on after the coroutine is cancelled. The helper rethrows it, so it reaches the outer `catch` as it does now. The helper otherwise catches only `Exception`, so an `Error` also still ends the loops. The signature of `migrate` does not change, so the call `RadioMigration.migrate(journal, scope, database)` in `DatabaseMigration` is unaffected. A test should make one broadcast id throw and check that the later broadcasts and the themes are selected, and a second test should check that cancellation stops further selections.

@@ -13,6 +13,7 @@
 import app.ui.components.getStringByColumnName
 import content.model.ContentItem
 import io.github.oshai.kotlinlogging.KotlinLogging
+import kotlin.coroutines.cancellation.CancellationException
 
 object RadioMigration {
 
@@ -33,10 +34,14 @@
                 // 0) and (b, 1) give setThemeSelected(a) and setBroadcastSelected(b).
                 queryEntityIds(database).let { entityIds ->
                     entityIds.first.forEach { radioId ->
-                        (contentItem.getRepository() as RadioRepository).setBroadcastSelected(radioId)
+                        selectEntity(radioId) {
+                            (contentItem.getRepository() as RadioRepository).setBroadcastSelected(radioId)
+                        }
                     }
                     entityIds.second.forEach { themeId ->
-                        (contentItem.getRepository() as RadioRepository).setThemeSelected(themeId)
+                        selectEntity(themeId) {
+                            (contentItem.getRepository() as RadioRepository).setThemeSelected(themeId)
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -47,6 +52,20 @@
                 // set migrated flag in key value store
                 keyValueStore.setBoolean(USER_RADIO_MIGRATED, true)
             }
+        }
+    }
+
+    /**
+     * Runs select for one entry and logs a failure, so that the remaining entries are still
+     * selected. Cancellation is rethrown and ends the migration.
+     */
+    private inline fun selectEntity(entityId: String, select: () -> Unit) {
+        try {
+            select()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.debug { "$entityId: $e" }
         }
     }
 
